While a voice message uploads, the dialog shows only a fixed "正在上传语音..." text until the request finishes. The byte progress reaches the callback but only goes to the log. On a slow network or with a long recording, the user cannot tell whether the upload is moving. The dialog should show how much of the file has been sent, as a whole percentage, and fall back to the plain text when the size is unknown.

Today `setAudioToServer` opens a non-cancelable `ProgressDialog` in `onStart` with the literal message "正在上传语音...". That text never changes until `onSuccess` or `onFailure` dismisses it. `onLoading` already receives `total`, `current` and `isUploading`, but in the upload branch it only writes "upload: current/total" with `LogUtils.d`. So the progress the library reports never reaches the user. With a one-minute timeout configured, the user can stare at a static dialog for a long time and cannot tell a slow upload from a stuck one.

I want the dialog message to carry the upload percentage while the file is being sent. The dialog already exists and is the only thing the user sees during the transfer, so updating its message with `setMessage` is the smallest fix. I considered switching to a horizontal-style `ProgressDialog` with a real bar. That needs a different construction path than the `ProgressDialog.show` call used here, and it changes how the dialog looks. Appending a percentage keeps the current look. I also considered passing progress through `IUploadAudioResult`. But the activity already implements that interface with an anonymous class, so a new method would break it, and a new result code would reach a listener that probably treats anything other than SUCCESS as failure. Progress therefore stays inside this file.

I put the formatting in a small static helper next to a constant for the base text, so `onStart` and `onLoading` use the same string. The edge cases are these. When `total` is zero or negative, the length is unknown and a division would be meaningless or throw, so the helper returns the plain base message. The percentage uses long integer arithmetic, `current * 100 / total`, and is clamped to 0..100 in case the library reports `current` slightly past `total`. Only the `isUploading` branch updates the dialog. The reply phase (`isUploading` false) still just logs, so after the upload completes the dialog keeps showing the last upload value, normally 100%, until it is dismissed. I also guard against `progressDialog` being null, in case a loading callback arrives before `onStart`. The library probably delivers these callbacks on the main thread, as it already must for `ProgressDialog.show` in `onStart`, so calling `setMessage` there should be safe.

For example, with `total` 2000 and `current` 500, the dialog now reads "正在上传语音...25%" where it previously read "正在上传语音...". With `total` 0, both versions show "正在上传语音...". With `current` 2050 against `total` 2000, the new text is capped at "正在上传语音...100%". The log line and the listener results stay exactly as before, so the chat screen receives the same SUCCESS or FAIL codes and strings.

A test of the helper should check the unknown-total fallback, a mid-way value such as 25%, the cap at 100 when `current` exceeds `total`, and the floor at 0 for a negative `current`. It should also check that the base text used in `onStart` is unchanged.

@@ -43,6 +43,26 @@
 		uploadResultListener = listener;
 	}
 
+	private static final String UPLOADING_MESSAGE = "正在上传语音...";
+
+	/**
+	 * Builds the progress dialog text for an upload that has sent current of total bytes. When the
+	 * total is unknown (zero or negative) only the plain message is returned; otherwise the whole
+	 * percentage, kept between 0 and 100, is appended.
+	 */
+	private static String buildUploadingMessage(long total, long current) {
+		if (total <= 0) {
+			return UPLOADING_MESSAGE;
+		}
+		long percent = current * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return UPLOADING_MESSAGE + percent + "%";
+	}
+
 	public static void setAudioToServer(String audioPath, final Context mContext) {
 
 		// 文件初始化
@@ -76,7 +96,7 @@
 						// mContext must be able to host a dialog; the dialog is non-cancelable and
 						// stays up until onSuccess or onFailure dismisses it.
 						progressDialog = ProgressDialog.show(mContext, "",
-								"正在上传语音...", false);
+								UPLOADING_MESSAGE, false);
 					}
 
 					/**************
@@ -89,6 +109,10 @@
 						if (isUploading) {
 
 							LogUtils.d("upload: " + current + "/" + total);
+							// Show the sent percentage in the dialog while the file goes out.
+							if (progressDialog != null) {
+								progressDialog.setMessage(buildUploadingMessage(total, current));
+							}
 						} else {
 							LogUtils.d("reply: " + current + "/" + total);
 						}
